A DebugInfos built with the PUSH mode shows nothing today. showInfos sends every non-PULL mode to an empty method, so a publishing screen gets a blank overlay. There is also no way to hand the class publishing statistics.

Publishers need the same kind of live overlay that players already get. It should show send frame rate, capture frame rate, measured audio and video bitrates, the target video bitrate, send queue depths, drop count, cpu/mem and the push URL. Rates should come from cumulative counters in the same way the pull side does it. reset must clear them as well. Pull mode and unknown modes must behave exactly as they do now.

Right now showInfos checks whether mode equals PULL. If it does, it calls showPullInfos; in every other case it calls showPushInfos. showPushInfos has an empty body. So an instance constructed with PUSH never calls setText. The view it owns or was given keeps whatever text it had before, and for a freshly built TextView that means nothing. The PUSH constant is public and sits next to PULL, so callers are invited to use it, but it only produces a silent overlay. No method exists to give the class publishing statistics. setPullDebugInfoParms speaks the player's language: output frames, first-render times, playback buffers and delay.

The feature is a real PUSH display, fed by its own setter. The natural input on the publishing side is the same kind of cumulative counters the pull side receives: total audio bytes sent, total video bytes sent and total video frames sent. Alongside those come a few instantaneous values: the capture frame rate as the encoder reports it, the depths of the video and audio send queues, the target video bitrate the encoder is configured for, and the cpu/mem string. From the counters the class derives a send frame rate and audio and video bitrates in kbit/s. It uses the same formulas setPullDebugInfoParms uses, so both overlays read in the same units.

I am keeping the push rate state apart from the pull rate state. I considered pushing the push counters through setPullDebugInfoParms and reusing fps, audioBitRate and videoBitRate. That would force callers to pass meaningless first-render and delay arguments, and it would label output frames as sent frames. Separate fields are clearer: pushSendFps, pushCaptureFps, pushAudioBitRate, pushVideoBitRate, pushTargetVideoBitRate, pushVideoQueue and pushAudioQueue. A separate baseline goes with them: pushTimeMs, starting at -1, plus pre_PushVideoSentFrames, pre_PushAudioSize and pre_PushVideoSize. One instance only ever has one mode, so the duplication costs nothing at runtime. It also means a stray pull call can never corrupt the push baseline.

The rate computation mirrors the pull side. If pushTimeMs is -1, the call only records a baseline and the rates are zero. Otherwise elapsedMs is the difference from the last sample. If it is zero, the rates are zeroed to avoid dividing by zero. If not, send fps is the frame delta times 1000 divided by elapsedMs, and each bitrate is the byte delta times 8 times 1000 divided by elapsedMs shifted left by 10. For example, a first call followed 5000 ms later by one where sent frames went from 0 to 125 and video bytes from 0 to 640000 gives 125 * 1000 / 5000 = 25 fps. The video bitrate is 640000 * 8 * 1000 = 5120000000 divided by 5000 << 10 = 5120000, which is 1000 kbps. The same integer truncation applies as on the pull side: 1023 bytes over 1000 ms still comes out as 7.

There is one small difference from the pull setter. That one reads SystemClock.elapsedRealtime a second time to store its baseline. For push I store the same current value the interval was measured against. That way no time slips between two samples, and the stored baseline is exactly the instant the counters were taken. The gap is at most a fraction of a millisecond, so the numbers agree with the pull formula in practice. The pull code stays untouched, because its behaviour is not part of this task.

The shared fields are used where they already mean the same thing in both modes. cpuAndMem is a single field and the push setter writes it. url holds the stream address, which for a publisher is the push target, and setUrl already exists. dns is filled by the Context constructor whichever mode is chosen. droping and dropingCount come from dropFrameMessage, which is mode-agnostic; an encoder dropping frames under congestion is exactly what it should count. mShowupDebugInfoIndex is shared too, and showPushInfos pre-increments it just as showPullInfos does, so the first push display reads i: 1. I leave width and height out of the push text. They are only set through setPullDebugInfoWH, and borrowing a pull-named setter for the encoder size would be confusing.

showPushInfos builds its text the same way showPullInfos does: a StringBuilder of labelled lines, then one setText. It is guarded by a null check on mDebugInfoView, so without a view nothing is shown and the index does not advance, matching the pull behaviour. The text has the index, "fps capture/send", dns, the droping flag and count, the two queue depths, "bitrate/v/a" in kbps, the target video bitrate in kbps, cpu/mem and the url. The queues have no unit in the text because their unit is whatever the caller's sender counts in. Claiming milliseconds as the pull buffers do would be wrong.

Dispatch is where unknown modes need care. Today any mode other than PULL lands in the empty method, so mode 0 or any other number writes nothing. I am changing the else into an else-if on PUSH. PULL still goes to showPullInfos, PUSH now goes to the real push display, and every other mode falls through without touching the view, exactly as before. Routing the plain else to the new display would have started writing text for modes that never produced any.

The existing comments become false and have to follow. The PULL constant's javadoc says any mode other than PULL goes to showPushInfos, which writes nothing. The class javadoc says showInfos writes a snapshot only in PULL mode and that any other mode leaves the view alone. Both should now describe PUSH rendering from the push setter, with other modes still leaving the view as it is. The reset javadoc says it leaves mode, view, dns and P2P info alone and empties the strings. That stays true, so it keeps its wording.

reset has to clear the new state, or a publisher that restarts would measure its first interval across the restart. The clear sets pushTimeMs back to -1 so the next push sample starts a fresh baseline. It also zeroes the three pre_Push counters, the computed rates, the capture fps, the target bitrate and the queue depths. Without this, a counter that restarts at zero after reset would show a large negative bitrate on the first real interval, which is the same hazard the pull side's comment warns about.

For edge cases: calling the push setter twice in the same millisecond gives zero rates rather than an exception. Counters that go backwards without a reset give negative rates, as on the pull side, and that is left visible because it signals a caller bug. A null cpuAndMem or url prints as the text null, the same as the pull display. The push setter never touches pullDetects, the first-render values, delay or the pull buffers, so those keep whatever they had.

A test, probably a Robolectric one since TextView and SystemClock are involved, should check several things. A PUSH instance with a supplied TextView shows i: 1 with zero rates after one sample. After the clock advances 5000 ms and a second sample with 125 frames and 640000 video bytes, it shows send fps 25 and video bitrate 1000. reset followed by a sample reports zero rates again and i: 1. A PULL instance produces exactly the text it produces today. An instance with mode 0 leaves the view's existing text untouched after showInfos.

Nothing public is renamed or removed. The only new public surface is the push setter. Existing pull callers compile and behave as before.

@@ -17,13 +17,15 @@
  * Holds playback statistics pushed in by the caller and renders them as text in a TextView, either
  * one it builds with RelativeLayout params or one passed in. setPullDebugInfoParms turns
  * cumulative byte and frame counters into a frame rate and bitrates by comparing each call with
- * the previous one over elapsed realtime. showInfos then writes a formatted snapshot in PULL mode,
- * while any other mode leaves the view as it is. reset clears the statistics and the rate
- * baseline; because showInfos calls setText, it must run on the thread that owns the view.
+ * the previous one over elapsed realtime; setPushDebugInfoParms does the same for sent counters.
+ * showInfos then writes a formatted snapshot in PULL or PUSH mode, while any other mode leaves the
+ * view as it is. reset clears the statistics and both rate baselines; because showInfos calls
+ * setText, it must run on the thread that owns the view.
  */
 public final class DebugInfos {
     /**
-     * Any mode other than PULL goes to showPushInfos, which writes nothing.
+     * PULL shows playback statistics and PUSH shows publishing statistics; any other mode writes
+     * nothing.
      */
     public static final int PULL = 1;
     public static final int PUSH = 2;
@@ -76,6 +78,25 @@
     private long pre_VideoOutputFrames = 0;
     private long pre_AudioSize = 0;
     private long pre_VideoSize = 0;
+
+    // Push statistics, filled by setPushDebugInfoParms.
+    private int  pushCaptureFps = 0;
+    private int  pushSendFps = 0;
+    private long pushAudioBitRate = 0;
+    private long pushVideoBitRate = 0;
+    private int  pushTargetVideoBitRate = 0;
+    private int  pushVideoQueue = 0;
+    private int  pushAudioQueue = 0;
+    /**
+     * -1 marks that no earlier push sample exists, so the next push call reports zero rates.
+     */
+    private long pushTimeMs = -1;
+    /**
+     * Cumulative sent counters from the previous push call, subtracted from the next call's values.
+     */
+    private long pre_PushVideoSentFrames = 0;
+    private long pre_PushAudioSize = 0;
+    private long pre_PushVideoSize = 0;
 
     private int videoBuffer;
     private int audioBuffer;
@@ -124,7 +145,7 @@
         DebugLog.d(TAG, "showInfos mode" + mode);
         if (mode == PULL)
             showPullInfos();
-        else
+        else if (mode == PUSH)
             showPushInfos();
     }
 
@@ -196,6 +217,53 @@
         this.audioFistRender = AudioFristRender;
     }
 
+    /**
+     * Publishing counterpart of setPullDebugInfoParms. AudioSize, VideoSize and VideoSentFrames are
+     * cumulative sent counters; the send frame rate and bitrates are derived from their change since
+     * the previous call. The other values are shown as passed.
+     */
+    public final void setPushDebugInfoParms(long AudioSize, long VideoSize, long VideoSentFrames,
+                                            int captureFps, int videoQueue, int audioQueue,
+                                            int targetVideoBitRate, String cpuAndMem) {
+        long current = SystemClock.elapsedRealtime();
+        // The first push sample after construction or reset only records a baseline.
+        if (pushTimeMs != -1) {
+            long elapsedMs = current - pushTimeMs;
+            if (elapsedMs != 0) {
+                // Example: 125 sent frames over 5000 ms gives 25.
+                pushSendFps = (int) ((VideoSentFrames - pre_PushVideoSentFrames) * 1000 / elapsedMs);
+                // kbit/s as on the pull side: 640000 bytes over 5000 ms gives 5120000000 / 5120000
+                // = 1000.
+                pushAudioBitRate = ((AudioSize - pre_PushAudioSize) * 8 * 1000) / (elapsedMs << 10);
+                pushVideoBitRate = ((VideoSize - pre_PushVideoSize) * 8 * 1000) / (elapsedMs << 10);
+                DebugLog.d(TAG, "push fps " + (VideoSentFrames - pre_PushVideoSentFrames) + "   " + pushSendFps);
+                DebugLog.d(TAG, "push audioBitRate " + (AudioSize - pre_PushAudioSize) + "   " + pushAudioBitRate);
+                DebugLog.d(TAG, "push videoBitRate " + (VideoSize - pre_PushVideoSize) + "   " + pushVideoBitRate);
+            } else {
+                // Two calls in the same millisecond would divide by zero, so the rates are zeroed
+                // instead.
+                pushSendFps = 0;
+                pushAudioBitRate = 0;
+                pushVideoBitRate = 0;
+            }
+        } else {
+            pushSendFps = 0;
+            pushAudioBitRate = 0;
+            pushVideoBitRate = 0;
+        }
+        // If a counter is lower than on the previous call, the next rate comes out negative.
+        pre_PushAudioSize = AudioSize;
+        pre_PushVideoSize = VideoSize;
+        pre_PushVideoSentFrames = VideoSentFrames;
+        // The baseline is the instant the counters were sampled, so no time is lost between calls.
+        pushTimeMs = current;
+        this.pushCaptureFps = captureFps;
+        this.pushVideoQueue = videoQueue;
+        this.pushAudioQueue = audioQueue;
+        this.pushTargetVideoBitRate = targetVideoBitRate;
+        this.cpuAndMem = cpuAndMem;
+    }
+
 
     /**
      * Each call with true adds one, consecutive true calls included; false only clears the flag.
@@ -208,8 +276,23 @@
     }
 
     private void showPushInfos() {
-
-
+        // Without a view nothing is shown and the index is not advanced.
+        if (mDebugInfoView != null) {
+            StringBuilder ret = new StringBuilder();
+            ret.append("i: " + (++mShowupDebugInfoIndex) + "\n");
+            ret.append("fps capture/send: " + pushCaptureFps + "/" + pushSendFps + "\n");
+            ret.append("dns: " + dns + "\n");
+            ret.append("droping: " + droping + "/" + dropingCount + "\n");
+            ret.append("v queue: " + pushVideoQueue + "\n");
+            ret.append("a queue: " + pushAudioQueue + "\n");
+            ret.append("bitrate/v/a: " + pushVideoBitRate + "/" + pushAudioBitRate + " kbps\n");
+            ret.append("target v bitrate: " + pushTargetVideoBitRate + " kbps\n");
+            ret.append("cpu/mem : " + cpuAndMem + " MB\n");
+            // A null url prints as the text null; after reset it is empty.
+            ret.append(url + "\n");
+
+            mDebugInfoView.setText(ret.toString());
+        }
     }
 
 
@@ -284,6 +367,19 @@
         this.width = 0;
         this.height = 0;
 
+        // Push statistics and baseline, so the next push sample starts fresh as well.
+        pushCaptureFps = 0;
+        pushSendFps = 0;
+        pushAudioBitRate = 0;
+        pushVideoBitRate = 0;
+        pushTargetVideoBitRate = 0;
+        pushVideoQueue = 0;
+        pushAudioQueue = 0;
+        pushTimeMs = -1;
+        pre_PushVideoSentFrames = 0;
+        pre_PushAudioSize = 0;
+        pre_PushVideoSize = 0;
+
     }
 
     /**
